A proxy service object hands back its stored values and nothing more, so any caller that wants to know whether one is fully filled in has to test every value itself and keep its own copy of the setting names. A certificate without a key, or a chain group without either, passes through silently. We want to be able to ask the object which settings have no value, and which absent ones the present values call for, named by the labels users already see. Blank text counts as no value. Stored values, labels and mappings must stay as they are.

The class today is a plain holder. Its own header comment says that the methods only read and write fields and that each value is null until set, and the setter for the key shows it: setKeyId assigns whatever it is given and returns. Nothing in the object relates one setting to another, although the settings clearly belong together: a key, a certificate, a chain group and a parameter map, all looked up in one Sslproxyservice row through the service name.

That leaves the work to whoever holds the object. ProxyServiceBean creates one with the no-argument constructor, so an object with no values is a normal starting state and not a corner case. Code that wants to warn about a half-filled proxy service has to call each getter, decide what an empty form value means, and write out a readable name for whatever is absent. The readable names already exist, but only as literals inside the Attribute annotations, where ordinary code cannot get at them without reflection.

I want two separate answers, because they are different questions. The first is purely factual: which of the five settings hold no value. The second is a judgement: which absent settings are needed given what is already there. Merging them would mean either flagging a parameter map that someone deliberately left out, or hiding that it is unset. So listUnsetSettings gives the facts and listMissingSettings applies the rule, and both return labels in a list that is empty when there is nothing to say.

The rule itself should stay small. The service name is always needed, because every column is found through the ${serviceName} key index. A certificate is only useful with its key, a key only with its certificate, and a chain group supplements a certificate, so any one of those three being present calls for both the key and the certificate. A proxy service that carries only a parameter map, or only a name, is not reported as missing them. I do not want the object to insist on a key and certificate in every case, since some proxy services probably have good reason to carry neither.

I consider making the chain group call for the certificate alone, and the certificate in turn call for the key. With only a chain group filled in, that reports the certificate first and the key only after the certificate has been supplied, so the user discovers the gaps one at a time. Treating the three as a group gives the full answer at once and needs a single condition.

Throwing from the setters is the other obvious approach, and it is wrong here. Values arrive one by one, so a certificate set before its key would fail even though the object is about to become complete. It would also change what existing callers get. Asking on demand leaves the setters alone and lets each caller decide whether a gap is a warning or a reason to stop.

For the labels, I move the five dispName texts into private constants and let both the annotations and the new methods use them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same text as before. Without that, "Certificate List" would be written in two places and a later rewording could leave the report naming a setting that the screen calls something else. The descShort texts, columns and table rows have no part in this and stay put.

The new methods read through the getters and not the fields. There are three subclasses for particular device types, and the fields are private, so a subclass that supplies a value differently can do it only by overriding a getter. Going through the getters respects that. The names start with list and not get, which keeps bean-style introspection from taking them for further properties next to the mapped ones.

Take a service named "shop" with certificate "web-cert" and nothing else. Today the object offers those two strings and three nulls, with no hint that anything is off. With the new methods, listUnsetSettings returns "Key List", "Chain Group Name" and "Parameter Map Name", while listMissingSettings returns only "Key List". Once the key is set to "web-key", the second list becomes empty and the first still names the chain group and the parameter map.

Now take a name of two spaces and a chain group "inter-ca". The present accessors hand the two spaces back like any other name. Under the new rule blank text counts as unset, so listMissingSettings gives "Proxy Service Name", "Key List" and "Certificate List" in that order. The trimming is used only for the test; the stored string keeps its spaces, because altering the name would point the mapping at a different row. An object fresh from the constructor reports all five labels as unset, but only "Proxy Service Name" as missing.

Two things around the code need care. The header comment claims that the methods only read and write fields, which stops being true, so it has to speak of the accessors and mention the two reports. The class also gains static fields that carry no Attribute annotation. The framework probably looks only at annotated or named fields, but that still has to be checked, as does whether any subclass already has a method with one of the new names.

A test should pin the two lists for the fresh object, for the certificate-only and key-only cases, for a chain group alone, for a parameter map alone with a name, and for a complete object, including the order of the labels. One case should use blank text and confirm that the getter still returns it unchanged. Reading the dispName of each annotated field by reflection and comparing it with the present texts guards the labels, which matters most for anything on screen.

@@ -3,10 +3,14 @@
  * it to a column of the Sslproxyservice table, in the row whose key index is the serviceName
  * value. The class annotations declare serviceName as the only key. They also declare a list
  * operation over every Sslproxyservice row ("*"), with key 0 of that table supplying Servicename,
- * and a delete of the single row named by ${serviceName}. The methods only read and write fields,
- * so each value is null until set.
+ * and a delete of the single row named by ${serviceName}. The accessors only read and write
+ * fields, so each value is null until set. Two further methods report, by display name, which
+ * settings have no value and which absent ones the present values call for.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping.ColVal;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping.Field;
@@ -33,27 +37,35 @@
 @OpDelete( multiTableRows = @MultiTableRow(
 		tableRows = {@TableRow(table = "Sslproxyservice", keyIndexes = "${serviceName}") }))
 public class SslProxyService implements ServiceObject {
+	// Display names, shared by the @Attribute annotations and the lists of unset and missing
+	// settings, so that both always name a setting the same way.
+	private static final String DISP_SERVICE_NAME = "Proxy Service Name";
+	private static final String DISP_KEY = "Key List";
+	private static final String DISP_CERT = "Certificate List";
+	private static final String DISP_CHAIN_GROUP = "Chain Group Name";
+	private static final String DISP_PARAMETER_MAP = "Parameter Map Name";
+	
 	// Key field: every other @Field here uses ${serviceName} as its key index, so changing this
 	// value changes which Sslproxyservice row all of them refer to.
-	@Attribute(dispName = "Proxy Service Name", descShort = "Name of the Proxy Service.", valType = ValType.string)
+	@Attribute(dispName = DISP_SERVICE_NAME, descShort = "Name of the Proxy Service.", valType = ValType.string)
 	@Field(col = "Servicename", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
 	private String serviceName;
 	
-	@Attribute(dispName = "Chain Group Name", descShort = "Chaingroup of the Proxy Service.", valType = ValType.string)
+	@Attribute(dispName = DISP_CHAIN_GROUP, descShort = "Chaingroup of the Proxy Service.", valType = ValType.string)
 	@Field(col = "Chaingroupid", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
 	private String chainGroupId;
 	
 	// Mapped to column Certid as a single string with valType string; the accessors store and
 	// return it exactly as given.
-	@Attribute(dispName = "Certificate List", descShort = "Certificate of the Proxy Service.", valType = ValType.string)
+	@Attribute(dispName = DISP_CERT, descShort = "Certificate of the Proxy Service.", valType = ValType.string)
 	@Field(col = "Certid", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
 	private String certId;
 
-	@Attribute(dispName = "Parameter Map Name", descShort = "Parametermap of the Proxy Service.", valType = ValType.string)
+	@Attribute(dispName = DISP_PARAMETER_MAP, descShort = "Parametermap of the Proxy Service.", valType = ValType.string)
 	@Field(col = "Parametermapid", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
 	private String parametermapId;
 
-	@Attribute(dispName = "Key List", descShort = "Key of the Proxy Service.", valType = ValType.string)
+	@Attribute(dispName = DISP_KEY, descShort = "Key of the Proxy Service.", valType = ValType.string)
 	@Field(col = "Keyid", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
 	private String keyId;
 	
@@ -108,4 +120,43 @@
 	{
 		this.keyId = keyId;
 	}
+	
+	// Display names of all settings that are null or blank; empty when every setting has a value.
+	public List<String> listUnsetSettings()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, DISP_SERVICE_NAME, getServiceName());
+		addIfUnset(unset, DISP_KEY, getKeyId());
+		addIfUnset(unset, DISP_CERT, getCertId());
+		addIfUnset(unset, DISP_CHAIN_GROUP, getChainGroupId());
+		addIfUnset(unset, DISP_PARAMETER_MAP, getParametermapId());
+		return unset;
+	}
+	
+	// Display names of the unset settings that are needed. The service name always is. Key and
+	// certificate are needed together as soon as a key, a certificate or a chain group is set.
+	public List<String> listMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, DISP_SERVICE_NAME, getServiceName());
+		if (isSet(getKeyId()) || isSet(getCertId()) || isSet(getChainGroupId()))
+		{
+			addIfUnset(missing, DISP_KEY, getKeyId());
+			addIfUnset(missing, DISP_CERT, getCertId());
+		}
+		return missing;
+	}
+	
+	private static void addIfUnset(List<String> dispNames, String dispName, String value)
+	{
+		if (!isSet(value))
+		{
+			dispNames.add(dispName);
+		}
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }// class
